The alarm-clock scene always spins its clock the same way: one full turn in 2 time units, from -180 up to 180 degrees. Code that builds the scene has no say in either, so a slower clock or one turning the other way means changing the scene itself. Let whoever creates the scene provider choose how long one full turn takes and whether the turn runs in reverse. A turn length that is zero, negative, NaN or infinite should be refused with an IllegalArgumentException. Creating the provider without arguments must keep giving exactly today's motion.

Today the motion of the clock is spelled out as five literal calls on rotationTrack. The times are 0, 0.5, 1, 1.5 and 2, and the angles about Vector32.UP are -180, -90, 0, 90 and 180. Nothing in those lines reads a setting, and the provider declares no constructor, so a caller can only accept one turn per 2 time units in the rising direction. That is fine for a single demonstration scene but awkward as soon as somebody wants a calmer clock, because pace and direction are tangled into ten numbers.

The two things worth choosing are the length of a turn and its direction. Both are properties of the track that this provider builds, so they belong on the provider. I take them as constructor arguments and keep them in final fields. The alternative of passing them to create2 is out, since that method overrides one from SceneModifierFactory and its signature is not mine to alter. Static mutable settings would also work mechanically, but they would make one scene's choice leak into the next.

ViewFinder creates the provider with no arguments and hands it to ComponentManager.addComponentsTo. Once I declare a constructor with parameters, the implicit one disappears, so I have to write the no-argument one explicitly. It delegates with a duration of 2 and reversed set to false, which keeps that call compiling and gives it the same track.

For the track itself I replace the literals with a loop that divides the turn into quarters. It is tempting to write only a start key and an end key, since the duration would then appear just once. That would be wrong: -180 and 180 degrees about one axis are the same orientation, so a player interpolating between the two would probably show no movement. Steps of 90 degrees leave no doubt about which way to go, so I keep the present spacing and say why beside the constant that holds the number of quarters.

With the default values the arithmetic has to land on today's numbers, not merely near them. The time of a key is the duration multiplied by key / 4, and the fractions 0, 0.25, 0.5, 0.75 and 1 are exact in float. For a duration of 2 that yields 0, 0.5, 1, 1.5 and 2. The angle is -180 plus key times 90, which yields -180, -90, 0, 90 and 180. These are the same five pairs in the same order as the literals, so the default motion does not drift by a rounding step.

Now take a duration of 6 with reversed set to true. Under the present code there is no way to ask for it, and the clock gets its 2-unit rising turn regardless. Under the new code the start angle is 180 and the step is -90, so the keys are 180 at 0, 90 at 1.5, 0 at 3, -90 at 4.5 and -180 at 6. The reversed turn begins in the same pose as the normal one, because 180 and -180 describe the same orientation, so switching direction does not make the clock start facing elsewhere.

A bad duration needs an answer because it feeds every key time. Zero would stack all five keys at time 0, a negative value would make the times descend, and NaN or infinity would produce times that no player can order. I reject these in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later inside create2. Writing the test as the negation of turnDuration > 0 catches NaN together with zero and negatives, and infinity gets its own check. I do not read a negative duration as a reversed turn; a separate flag is clearer.

Each material must still own its keys. At present a new InnerArray is created in the block that fills pointerMaterialDef.diffuse, and every key takes its own copy of UP. I move that work into a private method that builds a new list on each call and keeps the copy per key, so the tracks stay independent of each other.

One limit remains. The descriptor for the clock model is static and shared, and the animation is loaded and played on the renderable found through it. Two providers with different settings working against the same cache would therefore probably act on one clock, and which setting wins depends on how loadAnimation treats a second animation of the same name. That still has to be checked, but it is a question of sharing the model, and I leave it alone here.

A test should pin the default track first: five keys with exactly the times and angles listed above. Then it should check the reversed 6-unit case, including that the last key falls exactly on 6. Finally it should confirm that 0, -1, NaN and positive infinity are each refused by the constructor, and that a very small positive duration is accepted.

@@ -3,7 +3,8 @@
  * the ComponentCache from the container and asks it for six textures and then the static clock
  * model. It builds one rotation track per listed material id and loads and plays those tracks on
  * the model's renderable. It then returns the shared model descriptor, so the caller refers to the
- * same model the animation was attached to.
+ * same model the animation was attached to. The constructor arguments set how long one full turn
+ * takes and which way it goes; without arguments a turn takes 2 time units.
  */
 package app.finder;
 
@@ -25,6 +26,12 @@
 
 public final class AlarmClockSceneProvider extends SceneModifierFactory {
 
+    // Time units one full turn takes when the caller names no duration.
+    private static final float DEFAULT_TURN_DURATION = 2f;
+    // A turn is keyed in quarters: -180 and 180 degrees are the same orientation, so the keys in
+    // between are what gives the turn its direction.
+    private static final int QUARTERS_PER_TURN = 4;
+
     /**
      * Shared static descriptor for the clock model; create2 both looks up the mesh with it and
      * returns it, so every call targets the same descriptor.
@@ -42,6 +49,29 @@
             ProviderDescriptor.of("3d/finder/shadow.jpg", true),
             ProviderDescriptor.of("3d/finder/time.jpg", true)
     };
+
+    private final float turnDuration;
+    private final boolean reversed;
+
+    /**
+     * Turns the clock from -180 up to 180 degrees in 2 time units.
+     */
+    public AlarmClockSceneProvider() {
+        this(DEFAULT_TURN_DURATION, false);
+    }
+
+    /**
+     * @param turnDuration time units one full turn takes; must be positive and finite
+     * @param reversed     true to turn from 180 down to -180 degrees, false for -180 up to 180
+     */
+    public AlarmClockSceneProvider(final float turnDuration, final boolean reversed) {
+        // The negated comparison also refuses NaN.
+        if (!(turnDuration > 0f) || Float.isInfinite(turnDuration)) {
+            throw new IllegalArgumentException("turnDuration must be positive and finite: " + turnDuration);
+        }
+        this.turnDuration = turnDuration;
+        this.reversed = reversed;
+    }
 
     @Override public final Descriptor create2(final ComponentContainer2 reflector) {
 
@@ -64,19 +94,8 @@
             final MaterialDef pointerMaterialDef = new MaterialDef();
             pointerMaterialDef.materialId = id;
 
-            final InnerArray<TimedValue> rotationTrack;
-            {
-                // The rotation keys go in the diffuse slot. The five keys step 90 degrees about UP
-                // every 0.5 time units, from -180 at time 0 to 180 at time 2, which is one full
-                // turn over 2 units.
-                pointerMaterialDef.diffuse = rotationTrack = new InnerArray<>();
-                // Each key gets its own copy of UP, so no Quaternion2 shares the constant vector.
-                rotationTrack.add(new TimedValue(0f, new Quaternion2(Vector32.UP.copy(), -180f)));
-                rotationTrack.add(new TimedValue(.5f, new Quaternion2(Vector32.UP.copy(), -90f)));
-                rotationTrack.add(new TimedValue(1f, new Quaternion2(Vector32.UP.copy(), 0f)));
-                rotationTrack.add(new TimedValue(1.5f, new Quaternion2(Vector32.UP.copy(), 90f)));
-                rotationTrack.add(new TimedValue(2f, new Quaternion2(Vector32.UP.copy(), 180f)));
-            }
+            // The rotation keys go in the diffuse slot.
+            pointerMaterialDef.diffuse = createRotationTrack();
             pointerRotationAnimation.entries.add(pointerMaterialDef);
         }
         // The object the cache returns for the model is cast to ModelRenderable to reach its
@@ -89,4 +108,19 @@
         return alarmClockModel;
     }
 
+    // Builds a new list of keys for one full turn about UP, spread evenly over turnDuration.
+    private InnerArray<TimedValue> createRotationTrack() {
+        final float startAngle = reversed ? 180f : -180f;
+        final float angleStep = (reversed ? -360f : 360f) / QUARTERS_PER_TURN;
+        final InnerArray<TimedValue> rotationTrack = new InnerArray<>();
+        // One key more than there are quarters, so the last key closes the turn at turnDuration.
+        for (int key = 0; key <= QUARTERS_PER_TURN; key++) {
+            final float time = turnDuration * (key / (float) QUARTERS_PER_TURN);
+            final float angle = startAngle + key * angleStep;
+            // Each key gets its own copy of UP, so no Quaternion2 shares the constant vector.
+            rotationTrack.add(new TimedValue(time, new Quaternion2(Vector32.UP.copy(), angle)));
+        }
+        return rotationTrack;
+    }
+
 }
